Registering or unregistering an event bus listener is supposed to be safe to repeat: a second call for the same listener should do nothing. That holds only while all calls come from one thread. If two threads register the same listener at once, both can go on to register it. If one thread registers a group while another unregisters it, part of the group can stay on the bus. Please make the repeat-safe behaviour hold across threads, for single listeners and for whole groups. Results for calls made from a single thread should stay as they are.

The header comment promises that repeating a register or unregister call for one listener does nothing. What backs the promise is a check followed by an act: registerListener asks bus.isRegistered and then calls bus.registerSticky, and unregisterListener asks the same question and then calls bus.unregister. Nothing ties the two steps together, so the answer can be out of date by the time the code acts on it. The manager wraps the default bus for the whole app, and one of its callers is an observable use case that registers itself, which probably does not always happen on the main thread.

Take a listener x that is not registered, with threads A and B both calling registerListener(x). Today A gets false from isRegistered, B gets false before A has registered, and both reach registerSticky with x. As far as I know the library rejects a second registration of the same subscriber with an exception, which is presumably why the check exists at all. With check and act as one step, A sees false and registers, then B sees true and leaves x alone. Unregistering has the mirror case: both threads see true and both call unregister, where only the first has anything to do.

The group calls have a gap of their own, and making each single call atomic does not close it. Say A runs registerListeners(a, b) while B runs unregisterListeners(a, b). A registers a, B removes a, B finds b not registered and skips it, and then A registers b. The unregister call has finished, yet b is on the bus and a is not. Activities and fragments pass their listeners as groups, so a leftover like b could keep receiving events for a screen that is gone. If each group runs as a unit, the end state is either both registered or neither, depending on which call goes first.

For the lock I choose the bus object itself over a new private lock or synchronized methods on the manager. The library, as I know it, already synchronizes register, unregister and isRegistered on the EventBus instance, and that should be checked against the version in use. Sharing that monitor means no second lock. With a separate one, a thread that registers directly on the default bus would hold the bus lock and could then need mine from inside a handler, while another thread holds mine and waits for the bus. That is a deadlock I would be introducing myself.

Sharing the monitor also covers code that goes to the default bus without this manager, provided the library locks as I expect. Catching the exception from a duplicate registration is the other obvious route, but it would hide genuine registration errors and would do nothing for the half-registered group.

The delicate part is sticky delivery. As the comment in registerListener says, sticky registration hands over stored events at once, so handler code can run while the lock is held. A handler that comes back on the same thread to unregister itself or remove the sticky event is fine, because Java monitors are reentrant. A handler that blocks on another thread which itself needs the bus would hang, but that is probably already so, given that registration runs under the same monitor. What is new is that a group keeps the lock between its listeners too. Groups are probably short, so I accept that.

On a single thread nothing changes. The same check guards the same call, listeners are handled in the order they are passed, and a null array still returns early, before any lock is taken. The header comment does need rewording, since it credits the check alone for the guarantee, and it should mention that groups hold the lock throughout.

A test should start two threads from a common latch, have both register one listener many times over, and expect no exception and exactly one delivery per posted event. A second test should race registerListeners(a, b) against unregisterListeners(a, b) and assert that isRegistered gives the same answer for a and b once both threads finish. A single-threaded test that unregisters from within a sticky handler would pin the reentrant case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default greenrobot EventBus in one lazily created shared instance, so every caller
- * registers and posts on the same bus. Register and unregister both check isRegistered first, so
- * repeating either call for one listener does nothing.
+ * registers and posts on the same bus. Register and unregister check isRegistered and act on the
+ * answer under the bus's own lock, so repeating either call for one listener does nothing, from
+ * whatever threads the calls come. The calls that take several listeners hold that lock for the
+ * whole group.
  */
 package com.tortevo.mobile.core.task;
 
@@ -32,10 +34,14 @@
     }
 
     public void registerListener(EventBusListener listener) {
-        if (!bus.isRegistered(listener)) {
-            // Sticky registration hands the listener the latest sticky event of each type it
-            // handles at once, such as a task's sticky started event.
-            bus.registerSticky(listener);
+        // Check and registration share the bus's own lock, so two threads that register the same
+        // listener at once cannot both find it missing and both add it.
+        synchronized (bus) {
+            if (!bus.isRegistered(listener)) {
+                // Sticky registration hands the listener the latest sticky event of each type it
+                // handles at once, such as a task's sticky started event.
+                bus.registerSticky(listener);
+            }
         }
     }
 
@@ -43,14 +49,20 @@
         if (listeners == null) {
             return;
         }
-        for (EventBusListener listener : listeners) {
-            registerListener(listener);
+        // One lock for the whole group, so that unregistering the same group on another thread
+        // cannot slip in between and leave part of it on the bus.
+        synchronized (bus) {
+            for (EventBusListener listener : listeners) {
+                registerListener(listener);
+            }
         }
     }
 
     public void unregisterListener(EventBusListener listener) {
-        if (bus.isRegistered(listener)) {
-            bus.unregister(listener);
+        synchronized (bus) {
+            if (bus.isRegistered(listener)) {
+                bus.unregister(listener);
+            }
         }
     }
 
@@ -58,8 +70,10 @@
         if (listeners == null) {
             return;
         }
-        for (EventBusListener listener : listeners) {
-            unregisterListener(listener);
+        synchronized (bus) {
+            for (EventBusListener listener : listeners) {
+                unregisterListener(listener);
+            }
         }
     }
 
